The mock test loses its place whenever the screen is recreated, for example on rotation. The pager itself can come back showing a later question, but the counter that picks which answer row gets written starts again at 0. The next answer can then be stored against the wrong question. The check on the current page, the "Finish" label and the hidden Skip button are lost as well.

After recreation the test should continue at the same question, with the same choice and the same button state. A test with a different number of questions should simply start from the beginning.

Today the whole position of the test lives in plain fields of the activity. `pageSelected` counts the page, `selectedOpionId` holds the pending choice, and the Next label and Skip visibility are changed only inside the two click listeners. `onCreate` never looks at `savedInstanceState`. It always starts with `pageSelected` at 0, calls `viewPager.setCurrentItem(pageSelected)`, and leaves both buttons as the layout defines them. Nothing writes any of this state anywhere when the activity goes away. A rotation therefore drops all of it.

That alone would mean restarting at question 1, which is annoying. The worse part is the mismatch it probably causes. A `ViewPager` saves and restores its own current item as part of the view hierarchy state. So after a rotation the user is probably looking at Q.5 while `pageSelected` is 0.

Take a test of 10 questions. The user answers four of them, so `pageSelected` is 4 and the pager shows "Q.5) …", and then rotates. Under the present lines the new instance has `pageSelected` 0, while the pager probably returns to page 4. The user picks option 2 and presses Next. `updateMockTestTable(0, "2")` overwrites the answer already stored for question 1, and `pageSelected` becomes 1. The pager then jumps back to page 1, so the user is sent back to question 2.

Under the new lines the bundle carries `pageSelected` 4, and the same click writes `updateMockTestTable(4, "2")` and moves to page 5.

The radio groups make it messier. Every page is inflated from the same layout, so the pages share ids. The views' own saved state would be keyed by those shared ids. A `RadioButton` restoring its checked flag probably triggers the group's `OnCheckedChangeListener`, which writes the shared `selectedOpionId` from whichever page's state happened to win.

I want the activity, not the views, to be the owner of this state. So I keep a per-question array, `chosenOptions`, holding the option last checked on each page, 1 to 4, or 0 for none. The radio listener fills it alongside `selectedOpionId`. When a page is built, its group is checked from this array before the listener is attached, so rebuilding a page does not fire the listener. I also switch off view state saving for the radio group and its four buttons, so the shared ids can no longer feed a stray check back into `selectedOpionId`.

One alternative is to lean on the views' saved state and only persist `pageSelected`. That leaves the shared-id problem in place, so I reject it. Another is to re-read the stored answers from the database on recreation. That would need a read method I have no sign of, and it would still miss a choice that is checked but not yet confirmed with Next.

Saving happens in `onSaveInstanceState` under four keys: the page, the pending option, the array, and whether Skip is hidden. I declare it, and `onRestoreInstanceState`, as public rather than protected. The base activity may already widen them, and public is valid either way.

Restoring happens in `onCreate`, right after the buttons are found and before the adapter is built. The adapter reads `chosenOptions` and the existing `setCurrentItem(pageSelected)` call must see the restored page. In `onRestoreInstanceState`, after the hierarchy restore, I call `viewPager.setCurrentItem(pageSelected, false)` once more so the counter, not the pager's own memory, decides which page shows.

The saved state only makes sense for the same question list. `Constants.arrayListMockTest` is a static list, probably filled by the selection screen before this activity starts. After process death it may come back empty or different. So the restore is discarded unless the saved array has exactly the current list size and the saved page lies in 0 to size−1. With an empty list, `chosenOptions` has length 0, any saved page fails the bound, and nothing is restored. The first Skip then still meets 0 >= −1 and opens the results, exactly as now.

The button state becomes one small method, `updateButtons`, used by `onCreate` and by both click handlers. Today "Finish" is only ever set right after an increment, so it appears only when `pageSelected` is at least 1 and equals size−1. I encode exactly that, with `pageSelected > 0` in the condition.

That guard keeps a fresh start unchanged. On page 0 the label is not touched, even for a one-question test, which today shows the layout's label too. Skip is set to GONE only when the new `skipHidden` flag is true. I never force it VISIBLE, so a fresh start leaves the layout alone there as well.

Next still hides Skip only when it reaches the last page, and Skip still changes only the label. The comment explaining that asymmetry stays where the flag is set.

Take the second example with the same 10 questions. The user reaches page 9 through Next, so the label reads "Finish" and Skip is gone, and then rotates. Today both reset to the layout's defaults. After the change the bundle has page 9 and `skipHidden` true, so `updateButtons` sets "Finish" (9 > 0 and 9 == 9) and hides Skip again.

If page 9 was reached through Skip instead, `skipHidden` is false. Only the label comes back, matching what the screen showed before.

The pending choice is restored too. If the user checks option 3 on page 4 and rotates before pressing Next, `selectedOpionId` comes back as 3, and page 4 is rebuilt with its third button checked from `chosenOptions[4]`. Pressing Next then writes "3" without the user having to pick again. `selectedOpionId` is still reset to 0 after every click, so nothing leaks to the next page.

The click handlers keep their order of database writes, bounds checks, the toast text and the results intent. Only the label and visibility lines move into `updateButtons`, plus the flag assignment.

The existing flow test starts without saved state, so the restore paths do not run there. Paging, the image visibility and the move to the results screen behave as before.

A new test should recreate the activity mid-test and pin down several things. The pager shows the same page and `pageSelected` matches it. The next answer is written for that page's index. The checked radio survives, "Finish" and Skip visibility survive on the last page, and a saved state whose array length differs from the current list is ignored.

@@ -5,7 +5,9 @@
  * string "1" to "4" through updateMockTestTable for the current pageSelected and advances, while
  * Skip stores an empty string. Once the last question is answered or skipped, both buttons open
  * ResultActivity and finish this screen. pageSelected is the single position counter used by both
- * buttons and by the database writes.
+ * buttons and by the database writes. The position, the pending choice, each page's checked option
+ * and the state of both buttons are saved with the instance state, so a recreated screen, for
+ * example after a rotation, continues at the same question instead of starting over.
  */
 package com.dalvebex.activities;
 
@@ -50,6 +52,22 @@
 	 * listener writes here, and each Skip or Next click resets it to 0.
 	 */
 	public int selectedOpionId = 0;
+	/**
+	 * Bundle keys under which the progress of the test is kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_PAGE = "mock_test_page";
+	private static final String STATE_SELECTED_OPTION = "mock_test_selected_option";
+	private static final String STATE_CHOSEN_OPTIONS = "mock_test_chosen_options";
+	private static final String STATE_SKIP_HIDDEN = "mock_test_skip_hidden";
+	/**
+	 * The option last checked on each page, 1 to 4, or 0 when none; a page that is built again
+	 * shows its check from here instead of from the views' own saved state, which pages sharing
+	 * the same ids would mix up.
+	 */
+	private int[] chosenOptions;
+	/** Whether Skip has been hidden by reaching the last page through Next. */
+	private boolean skipHidden = false;
 	private DatabaseManagerClass databaseManagerClass;
 	Cursor detailCursor;
 	private AdView mAdView;
@@ -81,6 +99,12 @@
 		skipButton = (Button) findViewById(R.id.skipBtn);
 		nextButton = (Button) findViewById(R.id.nextBtn);
 
+		// Progress is restored before the adapter is built, so that the pages and the first
+		// setCurrentItem call below already see the restored position and choices.
+		chosenOptions = new int[Constants.arrayListMockTest.size()];
+		restoreProgress(savedInstanceState);
+		updateButtons();
+
 		adapter = new FullScreenImageAdapter(myContext);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(pageSelected);
@@ -113,9 +137,7 @@
 				} else {
 					pageSelected++;
 					viewPager.setCurrentItem(pageSelected);
-					if (pageSelected == Constants.arrayListMockTest.size() - 1) {
-						nextButton.setText("Finish");
-					}
+					updateButtons();
 				}
 			}
 		});
@@ -156,12 +178,12 @@
 					} else {
 						viewPager.setCurrentItem(pageSelected);
 						if (pageSelected == Constants.arrayListMockTest.size() - 1) {
-							nextButton.setText("Finish");
 							// Skip is hidden only when the last page is reached through Next;
 							// reaching it through Skip leaves Skip visible and changes only the
 							// Next label.
-							skipButton.setVisibility(View.GONE);
+							skipHidden = true;
 						}
+						updateButtons();
 					}
 				}
 
@@ -171,6 +193,61 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageSelected);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOpionId);
+		outState.putIntArray(STATE_CHOSEN_OPTIONS, chosenOptions);
+		outState.putBoolean(STATE_SKIP_HIDDEN, skipHidden);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page from the view hierarchy state, which need not match
+		// pageSelected when the saved progress was discarded; the page counter decides.
+		viewPager.setCurrentItem(pageSelected, false);
+	}
+
+	/**
+	 * Takes the position, the pending choice, the per-page choices and the Skip state from a
+	 * saved bundle. Nothing is taken when there is no bundle or when it does not fit the current
+	 * question list, in which case the test starts from the first question.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedOptions = savedInstanceState.getIntArray(STATE_CHOSEN_OPTIONS);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		// The saved state only fits the list it was taken from; a list of another size, or an
+		// empty one, keeps the fresh start.
+		if (savedOptions == null || savedOptions.length != chosenOptions.length
+				|| savedPage < 0 || savedPage >= chosenOptions.length) {
+			return;
+		}
+		System.arraycopy(savedOptions, 0, chosenOptions, 0, savedOptions.length);
+		pageSelected = savedPage;
+		selectedOpionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+		skipHidden = savedInstanceState.getBoolean(STATE_SKIP_HIDDEN, false);
+	}
+
+	/**
+	 * Brings both buttons in line with pageSelected and skipHidden. Next reads "Finish" only on
+	 * the last page once at least one question lies behind, which is when the click handlers
+	 * relabel it, and Skip is only ever hidden, never shown again.
+	 */
+	private void updateButtons() {
+		if (pageSelected > 0
+				&& pageSelected == Constants.arrayListMockTest.size() - 1) {
+			nextButton.setText("Finish");
+		}
+		if (skipHidden) {
+			skipButton.setVisibility(View.GONE);
+		}
 	}
 
 	public class FullScreenImageAdapter extends PagerAdapter {
@@ -240,6 +317,25 @@
 			ansCheckbox4.setText(Constants.arrayListMockTest.get(position)
 					.getAnswer4());
 
+			// Every page uses the same ids, so the views' own saved state would mix the pages up;
+			// the check is restored from chosenOptions instead. It is applied before the listener
+			// below is attached, so rebuilding a page does not touch selectedOpionId.
+			radioGroup.setSaveEnabled(false);
+			ansCheckbox1.setSaveEnabled(false);
+			ansCheckbox2.setSaveEnabled(false);
+			ansCheckbox3.setSaveEnabled(false);
+			ansCheckbox4.setSaveEnabled(false);
+			int chosen = chosenOptions[position];
+			if (chosen == 1) {
+				radioGroup.check(R.id.anscheckBox1);
+			} else if (chosen == 2) {
+				radioGroup.check(R.id.anscheckBox2);
+			} else if (chosen == 3) {
+				radioGroup.check(R.id.anscheckBox3);
+			} else if (chosen == 4) {
+				radioGroup.check(R.id.anscheckBox4);
+			}
+
 			// A flag of "1", compared ignoring case, hides the image; any other value shows it and
 			// resolves the drawable named by getSignImageName. An unknown name makes getIdentifier
 			// return 0, and getDrawable(0) then throws Resources.NotFoundException.
@@ -266,17 +362,22 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							// Maps each radio button id to its option number 1 to 4; the -1 that
-							// RadioGroup sends when its check is cleared matches no branch and
-							// leaves the value unchanged.
+							// Maps each radio button id to its option number 1 to 4, both for the
+							// pending choice and for this page's entry in chosenOptions; the -1
+							// that RadioGroup sends when its check is cleared matches no branch
+							// and leaves both values unchanged.
 							if (checkedId == R.id.anscheckBox1) {
 								selectedOpionId = 1;
+								chosenOptions[position] = 1;
 							} else if (checkedId == R.id.anscheckBox2) {
 								selectedOpionId = 2;
+								chosenOptions[position] = 2;
 							} else if (checkedId == R.id.anscheckBox3) {
 								selectedOpionId = 3;
+								chosenOptions[position] = 3;
 							} else if (checkedId == R.id.anscheckBox4) {
 								selectedOpionId = 4;
+								chosenOptions[position] = 4;
 							}
 						}
 					});
